Finding the tab stop that follows or precedes a position always ignores bar tab stops. Code that wants to know which vertical bar comes next, or whether a bar lies between two positions, has to scan the collection itself. Let callers ask for the neighbouring stop with bars counted, in both directions. Existing lookups must keep giving the results they give today.

Both neighbour lookups, after and before, convert the position to twips, walk the stops and return the first one strictly beyond it in their direction. Inside the match they test the alignment and continue when it is TabAlignment.BAR, because a bar draws a line and is not somewhere text advances to. That is right for laying out text, but the rule is fixed. A caller interested in every mark on the ruler gets an answer that silently passes over bars, and a null that may mean either that nothing is there or that only bars are.

I want the choice to sit with the caller, so each lookup gets a form with a second argument, includeBars, and the one-argument form passes false. The loop moves into the longer form, and the bar test only applies when includeBars is false. Dropping the skip outright would be shorter, but it would change what current callers receive: the index field code, for one, calls after with just a position to pick a custom tab stop, and it should not start landing on bars. Writing a second pair of loops for bars would leave two copies of the same comparison to keep in step. A filter on an arbitrary alignment is also possible, but it answers a different question, namely the next stop of one kind, whereas the gap here is the nearest stop of any kind.

Take a bar at 72 points and a left stop at 144, with twenty twips to the point. Today after(36) compares 1440 with 720, sees a bar, continues, and returns the stop at 144. That call gives the same result afterwards, while after(36, true) returns the bar at 72. In the other direction, with a left stop at 72 and a bar at 144, before(180) returns the stop at 72 and before(180, true) returns the bar. If the bar at 72 is the only stop, after(36) is null and after(36, true) is the bar.

The edges of the search do not move. The comparisons stay strict, so a bar exactly at the given position is returned by neither direction even when bars are included. The result is still the first match in index order, so it is the nearest one only while the keys ascend, as the comment in after already says. BAR is the only alignment being tested, so clear stops are returned with either setting, as they are now; changing that would be a separate decision. The comments saying that bars are skipped need to become conditional, and the descriptions of the short forms should state the skipping openly.

A test should pin down the mixed cases above in both directions, the collection holding only a bar, and a bar sitting exactly on the requested position. It should also check that the one-argument call and the call with false return the same stop, since that equivalence is what protects existing callers.

@@ -171,19 +171,30 @@
         this.tabStops.removeAt(index);
     }
 
-    /** Returns the next tab stop which position is greater than specified. */
+    /** Returns the next tab stop which position is greater than specified. Bar tab stops are skipped. */
     public TabStop after(double position)
+    {
+        return after(position, false);
+    }
+
+    /**
+     * Returns the next tab stop which position is greater than specified.
+     *
+     * @param position The position in points to search from.
+     * @param includeBars True to return bar tab stops as well, false to skip them.
+     */
+    public TabStop after(double position, boolean includeBars)
     {
         int positionTwips = com.drarorel.tika.asp.words.internal.NodeUtils.toTwips(position);
         // Returns the first match in index order, which is the nearest only while keys are
-        // ascending. BAR stops are skipped, and null means none lies after.
+        // ascending. BAR stops are skipped unless asked for, and null means none lies after.
         for (int i = 0; i < this.getCount(); i++)
         {
             if (this.getPositionTwipsByIndex(i) > positionTwips)
             {
                 TabStop tabStop = this.get(i);
                 //bar doesn't count as a word tab stop
-                if (tabStop.getAlignment() == com.drarorel.tika.asp.words.TabAlignment.BAR) continue;
+                if (!includeBars && tabStop.getAlignment() == com.drarorel.tika.asp.words.TabAlignment.BAR) continue;
                 return tabStop;
             }
         }
@@ -191,19 +202,30 @@
         return null;
     }
 
-    /** Returns the previous tab stop which position is less than specified. */
+    /** Returns the previous tab stop which position is less than specified. Bar tab stops are skipped. */
     public TabStop before(double position)
     {
+        return before(position, false);
+    }
+
+    /**
+     * Returns the previous tab stop which position is less than specified.
+     *
+     * @param position The position in points to search from.
+     * @param includeBars True to return bar tab stops as well, false to skip them.
+     */
+    public TabStop before(double position, boolean includeBars)
+    {
         int positionTwips = com.drarorel.tika.asp.words.internal.NodeUtils.toTwips(position);
-        // Mirrors after, scanning from the end. BAR stops are skipped, and null means nothing lies
-        // strictly before.
+        // Mirrors after, scanning from the end. BAR stops are skipped unless asked for, and null
+        // means nothing lies strictly before.
         for (int i = this.getCount() - 1; i >= 0; i--)
         {
             if (this.getPositionTwipsByIndex(i) < positionTwips)
             {
                 TabStop tabStop = this.get(i);
                 //bar doesn't count as a word tab stop
-                if (tabStop.getAlignment() == com.drarorel.tika.asp.words.TabAlignment.BAR) continue;
+                if (!includeBars && tabStop.getAlignment() == com.drarorel.tika.asp.words.TabAlignment.BAR) continue;
                 return tabStop;
             }
         }
